createThrowable promises an IllegalArgumentException when no constructor of the given class can be used, but some inputs escape that. If an instance refuses a cause because its constructor already fixed it to null, the caller gets an IllegalStateException, although a later constructor might accept the source. A class that is not an Exception can end in a ClassCastException.

Treat a refused cause like any other unusable constructor and move on, and reject non-Exception classes with the usual IllegalArgumentException. That failure should also carry, as suppressed exceptions, the errors that ruled constructors out, since they are lost today. Message and cause stay unchanged.

The comment on createThrowable states a simple contract: try the public constructors in comparator order, fill String and Throwable parameters from the given exception, and throw if none of them can be used. The throw at the end is an IllegalArgumentException with exc as its cause. I want that to be the only way an unusable class shows itself, and at present two other exceptions can get out first.

The first escape is in the linking step. Once an instance exists, the code asks whether getCause() is null and, if so, calls initCause(exc). That treats a null cause as one that is still open. Throwable distinguishes the two: a cause that was never set can be initialised once, while a cause explicitly passed as null to the superclass constructor counts as set. Both return null from getCause(), but in the second case initCause throws IllegalStateException. Nothing around the call catches it, so it leaves the method and the remaining constructors are never tried.

ClassNotFoundException in the standard library shows this well. Its no-argument and single-String constructors fix the cause to null, while its (String, Throwable) constructor takes one. Suppose the single-String constructor comes up first. Under the present lines the instance is created, getCause() gives null, initCause(exc) throws IllegalStateException, and the caller sees that. Under the new lines the refusal is noted, the search goes on, and when the two-argument constructor is reached its instance already has exc as its cause, so the method returns normally. Whether the String constructor really comes first depends on the comparator, which I have not checked; if the two-argument one comes first, the result is the same as today.

The second escape is the cast of the new instance to Exception. If cls is some other kind of class with a constructor that can be filled, the instance is built and the cast then fails with ClassCastException. With Object.class, the public no-argument constructor succeeds and the cast throws. With the new lines the method fails before calling any constructor, with the message "No appropriate constructor for exception of type class java.lang.Object in response to chained exception" and exc as the cause.

I reject such classes at the top of the method instead of testing each instance after creation. Testing afterwards would run constructors of a class that can never qualify, possibly with side effects, just to discard the result. The check uses Exception.class.isAssignableFrom(cls), which asks the same question as the cast, so every class whose instances pass the cast today also passes the check.

Error subclasses deserve a thought, because the method name speaks of a Throwable and the local variable is typed that way. Widening the cast would make them work, but that is a new capability, not the handling of bad input. Today the cast refuses them as soon as an instance exists, so I keep that boundary and only make the refusal arrive in the documented form.

For a refused cause I considered accepting the instance without the link, since it is otherwise a good exception. That would silently drop the source, which is the whole point of wrapping it, and the caller would have no hint that it happened. Falling through to the next constructor matches how a failed newInstance is already treated, and it gives a class with a cause-taking constructor its chance. If every constructor fixes its cause to null, the outcome becomes the IllegalArgumentException where it used to be the IllegalStateException.

The catch around initCause stays narrow: only IllegalStateException, which is what Throwable documents for a cause that is already set. The other documented refusal is for an exception made its own cause, which cannot arise here because the instance has just been created and exc already existed. A class that overrides initCause to throw something stranger still propagates it, and I would sooner leave that visible than guess at its meaning. An instance whose constructor supplied a cause still ends the search at once and keeps that cause.

Turning more situations into one generic failure has a price: the message says only that no constructor was appropriate. The present catch already has this weakness, since it names its parameter ignored and drops the reflective error. An abstract exception class, for instance, produces an InstantiationException that nobody ever sees. So I collect these errors together with the refused causes and attach them to the final exception as suppressed exceptions. Constructors passed over because of a parameter type contribute nothing, as no error occurs there.

Suppressed exceptions fit better than a longer message or a different cause. The message text stays as it is, so the capacity computed from 82 fixed characters remains right, and getCause() on the failure still returns exc for anyone who relies on it. The visible additions are the suppressed entries and the extra lines they bring to a printed stack trace.

Both failure points need the same message, so I move its construction into a small private method that returns the exception, and each point throws the result. Returning it instead of throwing inside the helper keeps the control flow plain where it is used. The list is declared at the top of createThrowable so that the early rejection can pass it while it is still empty. The class comment and the method comment both describe when the method fails, so they have to mention the new cases as well.

Tests should pin down four things. ClassNotFoundException must be handled without an IllegalStateException. An exception class whose only constructor passes a null cause to its superclass must give the IllegalArgumentException with exc as cause and one suppressed IllegalStateException. Object.class must give the IllegalArgumentException with the exact message and nothing suppressed, and a public abstract exception class with one public no-argument constructor must give it with a suppressed InstantiationException. Since createThrowable returns void, the success case can only be observed through a test class that records its instances.

@@ -2,8 +2,10 @@
  * Builds an exception of a given class that wraps a source exception, using reflection over the
  * class's public constructors. A static comparator fixes the order in which constructors are
  * tried. createThrowable walks that order and fills each constructor's parameters from the source.
- * It stops at the first instance it manages to create and links the source as that instance's
- * cause. If no constructor fits, it fails with IllegalArgumentException.
+ * It stops at the first instance that brings its own cause or accepts the source as its cause; an
+ * instance that refuses the source is dropped and the next constructor is tried. If no constructor
+ * fits, or the class is not an Exception, it fails with IllegalArgumentException, which carries
+ * the errors of the rejected constructors as suppressed exceptions.
  */
 package unnamed;
 
@@ -25,8 +27,15 @@
     }
 
     // Tries the public constructors in comparator order, filling String and Throwable
-    // parameters from the given exception; throws if none of them can be used.
+    // parameters from the given exception; throws IllegalArgumentException if none of them can be
+    // used or if the class is not an Exception.
     public static void createThrowable(Class cls, Exception exc) {
+        // Errors that ruled a constructor out, in the order the constructors were tried.
+        List<Exception> rejections = new ArrayList<>();
+        if (!Exception.class.isAssignableFrom(cls)) {
+            // No instance of such a class can be used, so none of its constructors is run.
+            throw noAppropriateConstructor(cls, exc, rejections);
+        }
         List constructors = Arrays.asList(cls.getConstructors());
         e43 comparator = constructorComparator;
         comparator.getClass();
@@ -77,28 +86,46 @@
                 }
                 try {
                     // A zero-parameter constructor reaches here with an empty array; reflective
-                    // failures are swallowed and count as no instance.
+                    // failures count as no instance and are kept for the final exception.
                     instance = constructor.newInstance(args);
-                } catch (IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException ignored) {
+                } catch (IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                    rejections.add(e);
                 }
                 break;
             }
             Throwable created = (Exception) instance;
             if (created != null) {
-                // A cause set by the constructor is kept; exc is attached only when none is
-                // present.
-                if (created.getCause() == null) {
+                // A cause set by the constructor is kept and ends the search; exc is attached
+                // only when none is present.
+                if (created.getCause() != null) {
+                    return;
+                }
+                try {
                     created.initCause(exc);
+                    return;
+                } catch (IllegalStateException e) {
+                    // The constructor fixed the cause to null, so exc cannot be linked to this
+                    // instance; the next constructor in order is tried instead.
+                    rejections.add(e);
                 }
-                return;
             }
         }
+        throw noAppropriateConstructor(cls, exc, rejections);
+    }
+
+    // Builds the failure for a class that yields no usable exception. The source becomes its
+    // cause, and the errors of the rejected constructors are attached as suppressed exceptions.
+    private static IllegalArgumentException noAppropriateConstructor(Class cls, Exception exc, List<Exception> rejections) {
         String valueOf = String.valueOf(cls);
         // 82 is the length of the two fixed message pieces, 49 plus 33 characters, so only the
         // class text adds to it.
         int capacity = valueOf.length() + 82;
         String message = new StringBuilder(capacity).append("No appropriate constructor for exception of type ").append(valueOf)
                 .append(" in response to chained exception").toString();
-        throw new IllegalArgumentException(message, exc);
+        IllegalArgumentException failure = new IllegalArgumentException(message, exc);
+        for (Exception rejection : rejections) {
+            failure.addSuppressed(rejection);
+        }
+        return failure;
     }
 }
